The app's connectivity checks only look at mobile data and Wi‑Fi. On a device that reaches the internet over a wired ethernet link, such as a tablet in a dock, a box with a USB adapter or an emulator set up that way, both the silent check used at startup and the check that shows the "no internet" alert report the device as offline. Those users are blocked from logging in and from OTP verification even though they have a working connection. Both checks should treat a connected ethernet network as being online, and they should keep giving the same answer as each other.

Today `isNetworkAvailable` and `checkInternetConnection` hold the same block of code twice. Each one asks the `ConnectivityManager` for the `NetworkInfo` of `TYPE_MOBILE` and of `TYPE_WIFI`. It works out whether either is available, and only when at least one is available does it read `isConnected()` on both. The result is `isWifiConnected || isMobileConnected`. No other transport is consulted, so any connection that is neither cellular nor Wi‑Fi is invisible to both methods.

Take a device that uses ethernet and keeps its Wi‑Fi radio switched on without joining any network. Then `wifiInfo.isAvailable()` can be true and `mobileInfo` is null or unavailable. The code enters the guarded block and reads `mobileInfo.isConnected()` and `wifiInfo.isConnected()`, and both are false. `isNetworkAvailable` returns false. `checkInternetConnection(activity, true)` sets `isNetworkConnected` to false and shows the alert built from `R.string.NoInternet`, whose positive button finishes the activity. The login and OTP screens call `checkInternetConnection(this, true)`, and the splash screen calls `isNetworkAvailable`, so such a user cannot get past those screens.

The gap is the fixed list of two network types, so the fix is to widen that list. `ConnectivityManager.TYPE_ETHERNET` belongs to the same family of constants as the two already in use, and `getNetworkInfo(int)` accepts it the same way. Adding it follows the file's existing approach and does not bring in a second way of asking about connectivity.

Because the block already exists twice, adding a third pair of `NetworkInfo` and availability variables to each copy would grow the duplication and invite the two methods to drift apart. I want one private helper that takes the `ConnectivityManager` and returns whether a supported network is connected. Both public methods will call it. The supported types go into a small private `int[]` next to the existing `isNetworkConnected` field. That keeps the list in one place, and the helper can loop over it rather than naming each type.

The helper has to keep the current rule. A connection counts only when at least one of the types is available, and at least one reports itself connected. The loop collects `isAnyAvailable` and `isAnyConnected` across the types, skipping any type whose `NetworkInfo` is null, and returns their conjunction. The present code reads `isConnected()` only after it knows something is available. The loop reads it for every non-null info, but `isConnected()` is a plain getter, and the final `&&` gives the same answer as the guarded version. The comment about connection state mattering only when a network is available moves into the helper and is reworded to describe the combined check, so it stays true.

I also considered moving to `getActiveNetwork()` and `NetworkCapabilities` transports. That would look only at the default network rather than at each type separately, which is a quiet change in behaviour that nobody asked for. It would also mean adding imports and an API-level branch. The task is only about recognising one more kind of connection, so I stay with the existing `NetworkInfo` calls.

Devices without ethernet hardware are the main edge case. On those, `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` returns null. The loop skips null entries exactly as the current code treats a null `mobileInfo` or `wifiInfo`, so phones and ordinary tablets get the same result as before. A device where every type is null or unavailable still returns false.

`checkInternetConnection` keeps its odd detail of storing the result in the static `isNetworkConnected` field. When `connectivity` is null, it returns whatever the field held from the last call. I leave that alone, because fixing it would change results for callers in a way the task does not ask for. Only the assignment inside `if (connectivity != null)` now takes its value from the helper. The alert condition `!isNetworkConnected && showAlert` and the return stay the same.

For `isNetworkAvailable`, the null checks on `activity` and `connectivity` stay as they are, and `state` still defaults to false. Only the computation inside the inner `if` is replaced by the helper call. No signature changes, so the splash screen, `SplashDelayRunnable` and the activities that call these methods compile unchanged and get the same answers, except in the ethernet case.

Here are two examples with the new lines. In the ethernet case above, the Wi‑Fi entry gives available true and connected false, the mobile entry is null or unavailable, and the ethernet entry gives available true and connected true. So `isAnyAvailable` and `isAnyConnected` are both true, `isNetworkAvailable` returns true, and `checkInternetConnection(activity, true)` returns true with no alert. On a phone connected over Wi‑Fi, the Wi‑Fi entry is available and connected, and the ethernet entry is null. The result is true, the same as today. With airplane mode on and nothing connected, the result is false and the alert appears, also as today.

There is one more subtle case: a type that says it is connected while no type says it is available. The old guard returned false there, and so does the new conjunction. Keeping that match means I am not loosening the check for the existing mobile and Wi‑Fi paths.

A Robolectric test should cover this, because the project already uses it for `Utill.getAppDirectory`. The test should set up the shadow connectivity manager with ethernet connected and Wi‑Fi available but disconnected, then assert that both `isNetworkAvailable` and `checkInternetConnection(activity, false)` return true. A second case should have all types disconnected and expect false from both. A third should return null for ethernet alongside connected Wi‑Fi and expect true, so that a missing ethernet entry is shown to be harmless.

@@ -80,6 +80,13 @@
 
     private static boolean isNetworkConnected = false;
 
+    // Network types that count as a usable connection, including wired ethernet
+    private static final int[] SUPPORTED_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
     private static void showAlertDialog(AppCompatActivity activity, String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         TextView textView = new TextView(activity);
@@ -95,25 +102,26 @@
         negativeButton.setTextSize(0);
     }
 
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivity) {
+        boolean isAnyAvailable = false;
+        boolean isAnyConnected = false;
+        for (int type : SUPPORTED_NETWORK_TYPES) {
+            NetworkInfo info = connectivity.getNetworkInfo(type);
+            if (info != null) {
+                isAnyAvailable |= info.isAvailable();
+                isAnyConnected |= info.isConnected();
+            }
+        }
+        // Connection state only counts when at least one supported network is available
+        return isAnyAvailable && isAnyConnected;
+    }
+
     public static boolean isNetworkAvailable(Activity activity) {
         boolean state = false;
         if (activity != null) {
             ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
             if (connectivity != null) {
-                NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                boolean isMobileAvailable = (mobileInfo != null) && mobileInfo.isAvailable();
-                boolean isWifiAvailable = (wifiInfo != null) && wifiInfo.isAvailable();
-                boolean isMobileConnected = false;
-                boolean isWifiConnected = false;
-                // Connection state is only read when at least one network is available
-                if (isWifiAvailable || isMobileAvailable) {
-                    isMobileConnected = (mobileInfo != null) && mobileInfo.isConnected();
-                    isWifiConnected = (wifiInfo != null) && wifiInfo.isConnected();
-                }
-
-                state = isWifiConnected || isMobileConnected;
+                state = hasConnectedNetwork(connectivity);
             }
         }
         return state;
@@ -123,20 +131,7 @@
         if (activity != null) {
             ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
             if (connectivity != null) {
-                NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                boolean isMobileAvailable = (mobileInfo != null) && mobileInfo.isAvailable();
-                boolean isWifiAvailable = (wifiInfo != null) && wifiInfo.isAvailable();
-                boolean isMobileConnected = false;
-                boolean isWifiConnected = false;
-                // Connection state is only read when at least one network is available
-                if (isWifiAvailable || isMobileAvailable) {
-                    isMobileConnected = (mobileInfo != null) && mobileInfo.isConnected();
-                    isWifiConnected = (wifiInfo != null) && wifiInfo.isConnected();
-                }
-
-                isNetworkConnected = isWifiConnected || isMobileConnected;
+                isNetworkConnected = hasConnectedNetwork(connectivity);
             }
             if (!isNetworkConnected && showAlert) {
                 Utill.showAlertDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.NoInternet));
